The moment author's badged name is put together in two separate places: once when the name is known locally and once when a user card arrives later. Both spell out the same spacing, badge position and bold colouring, so a tweak to one can silently leave the other behind. The layout should be defined once, with author names looking exactly as they do today.

When the commenter is the moment's author, `onGetUserCard` and `setNameText` produce the same text. Each starts with two spaces, puts the badge from `createAuthorBadge` over the first, appends the name and a trailing space, and covers that last stretch with a `ForegroundColorSpan` and a bold `StyleSpan`. The order and the span flags match as well. Nothing ties the two sequences together, so changing the gap after the badge means remembering both. A row could then look different depending on whether its name came at once or through a user card.

The two branches are not fully identical, and that decides where I draw the line. `onGetUserCard` reads the colour with `context.getResources().getColor`, while `setNameText` goes through `AppContextHolder.getColor`. They also hand different contexts to `EmojiTextLoader`: the application in one case, `getContext()` in the other. I share only the building of the text, in a private static `buildAuthorName` that takes a context, the name and a resolved colour. Each caller still looks up its own colour and makes its own `setEmojiText` call, so I need not assume that the two colour lookups always agree.

The tempting alternative is to have `onGetUserCard` call `setNameText`. That is an instance method that relies on `getContext()`, and the code receiving the card works from its own view's context and the application instead. It would also merge the colour and emoji contexts, which is a behaviour question rather than a tidy-up. A static builder next to `createAuthorBadge` is reachable from both sides and needs no adapter state.

Take the name "Ann". Today both branches yield "  Ann ", six characters long, with the badge on [0,1) and the colour and bold spans on [2,6). The shared builder gives the same: it starts from two spaces, sets the badge on 0 to 1, records a start of 2 and ends at 6 after the trailing space. The present badge end, `length() - 1`, is taken while the text holds only those two spaces, so it is always 1 and I can write it directly. An empty name gives three spaces with the styling on [2,3), before and after.

`setNameText` is public, so its signature stays, as does its plain bold path for everyone else. The comments at both sites remain true, since the layout they describe is unchanged. A useful test would run the author's name through each path and check the resulting text, the badge range and the two name ranges, with "Ann" and an empty name as inputs. It should also check that each path keeps the colour its own lookup returns, because that is the one value the builder leaves to its callers.

@@ -89,17 +89,8 @@
             // title-coloured name and a trailing space. For example, a name of length 3 gives a
             // text of length 6, with the badge on [0,1) and the name style on [2,6).
             if (authorUserId == userCard.getUserId()) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append("  ");
-                spannableStringBuilder.setSpan(createAuthorBadge(context), 0,
-                        spannableStringBuilder.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                int start = spannableStringBuilder.length();
-                spannableStringBuilder.append(userCard.getUserName()).append(" ");
-                spannableStringBuilder.setSpan(
-                        new ForegroundColorSpan(context.getResources().getColor(R.color.title)),
-                        start, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start,
-                        spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder spannableStringBuilder = buildAuthorName(context,
+                        userCard.getUserName(), context.getResources().getColor(R.color.title));
                 EmojiTextLoader.getInstance().setEmojiText(
                         AppContextHolder.getApplication(),
                         spannableStringBuilder, nameView);
@@ -309,6 +300,22 @@
     }
 
     /**
+     * Builds the author's name text: two spaces with the badge over the first, then the name and a
+     * trailing space, both bold and in the given colour.
+     */
+    private static SpannableStringBuilder buildAuthorName(Context context, String name, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("  ");
+        builder.setSpan(createAuthorBadge(context), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int start = builder.length();
+        builder.append(name).append(" ");
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * The author gets the same badge layout as in onGetUserCard, coloured through
      * AppContextHolder.getColor. Any other name is set as plain bold text without emoji
      * processing.
@@ -316,21 +323,8 @@
     public void setNameText(TextView nameView, String name, int id) {
 
         if (authorUserId == id) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append("  ");
-
-            builder.setSpan(createAuthorBadge(nameView.getContext()), 0,
-                    builder.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            int start = builder.length();
-
-            builder.append(name).append(" ");
-            builder.setSpan(
-                    new ForegroundColorSpan(AppContextHolder.getColor(nameView.getContext(),
-                            R.color.title)), start, builder.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), start,
-                    builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder builder = buildAuthorName(nameView.getContext(), name,
+                    AppContextHolder.getColor(nameView.getContext(), R.color.title));
 
             EmojiTextLoader.getInstance().setEmojiText(getContext(), builder, nameView);
         } else {
